Every screen opened through FeedbackFragment.create reports an empty fragment title, whichever use case it shows, and the caller cannot change that. Let the caller optionally supply a title when creating the fragment, and have the fragment report it, including after the system destroys and recreates the fragment. Callers that supply no title must keep working as they do today, with an empty title.

At present getFragmentTitle returns a literal empty string, and create accepts only useCaseKey and data. The fragment is generic, because the key decides what it shows, so no single hard-coded title would suit every use case. The caller is the one that knows which screen it opens, yet it has no way to pass a title along. Whatever reads getFragmentTitle, probably the hosting activity or the base fragment, therefore gets nothing useful.

I want create to take the title as a third parameter that defaults to an empty string. The obvious shortcut is to hold it in a plain property, the way the key and data go in through the constructor. That would work only until recreation, because Android then instantiates the fragment through its no-argument constructor and the property would fall back to its default. Fragment arguments are the platform's mechanism for this: the fragment manager saves the Bundle and gives it back to the new instance. Reading the title from arguments inside getFragmentTitle also means there is no separate field to restore or keep in step. I could derive a title from useCaseKey instead, but that would put knowledge of individual use cases into a fragment that otherwise only forwards the key.

FamilyClickToSrFragment already calls create, so the two-argument form has to stay valid. The default value covers Kotlin source, and JvmOverloads also keeps a real two-argument method for Java callers and already compiled code. I set arguments only when the title is non-empty. An untitled fragment then keeps null arguments exactly as now, which matters if a base class tests them for null. I still have to check that no base class stores its own values there, since assigning a new Bundle would replace them. Assigning arguments inside create is safe with respect to timing, because the fragment has only just been constructed and is not yet attached to a fragment manager.

For example, create("rate", request) followed by getFragmentTitle() gives "" under the present lines, and it still gives "" afterwards, because arguments is null and the elvis operator supplies the empty string. With create("rate", request, "Rate us"), which does not compile today, getFragmentTitle() gives "Rate us". After recreation the new instance receives the same Bundle and gives "Rate us" again. A title of only spaces counts as non-empty and is returned unchanged; I see no reason to second-guess the caller there.

A test should pin down three things: the two-argument call leaves arguments null and the title empty, a supplied title comes back from getFragmentTitle, and a fragment built with the no-argument constructor and given the first one's arguments reports the same title. The last case is the important one, since it would fail if somebody later moved the title into a property. None of these checks needs the fragment to be attached, because getFragmentTitle reads only arguments and never touches a context.

@@ -45,8 +45,26 @@
 	}
 
 	companion object {
-		fun create(useCaseKey: String, data: Any): FeedbackFragment {
-			return FeedbackFragment(useCaseKey, data)
+		private const val ARG_TITLE = "feedback_title"
+
+		/**
+		 * Creates the fragment for the use case behind [useCaseKey]. A non-empty [title] becomes
+		 * the fragment title. It is kept in the arguments, which the fragment manager hands back
+		 * to a recreated fragment. Without a title no arguments are set.
+		 */
+		@JvmOverloads
+		fun create(
+			useCaseKey: String,
+			data: Any,
+			title: String = ""
+		): FeedbackFragment {
+			val fragment = FeedbackFragment(useCaseKey, data)
+			if (title.isNotEmpty()) {
+				fragment.arguments = Bundle().apply {
+					putString(ARG_TITLE, title)
+				}
+			}
+			return fragment
 		}
 	}
 
@@ -140,8 +158,11 @@
 		return VFGRFragment.ScreenType.FragmentHome
 	}
 
+	/**
+	 * The title given to create, or an empty string when the caller gave none.
+	 */
 	override fun getFragmentTitle(): String {
-		return ("")
+		return arguments?.getString(ARG_TITLE) ?: ""
 	}
 
 }
